A multi-line text field size accepts a zero or negative line count and then gets a minimum height too small for one line of text, or even a negative one. Such a count should still give a usable one-line field, while valid counts keep their present sizes.

CustomSize takes minLines from the caller and uses it unchecked in two places. It passes the value straight to the base class, and it multiplies the 20 dp line step by it when computing minHeight. Nothing rejects or limits a count below 1, so the 44 dp base, which is meant to be topped up by at least one line, can stand alone or even be reduced.

Assume a density where dpToPx maps 1 dp to 1 pixel. CustomSize(0) now gives minLines 0 and minHeight 44. The top padding is 14 plus 14 and the bottom padding is 12, so only 4 of those 44 pixels are left for text. CustomSize(-3) is worse: 44 minus 60 gives a minHeight of -16. Height is WRAP_CONTENT, so the content may still stretch the field, but the minimum no longer guarantees anything. With the count raised to 1, both inputs give minLines 1 and minHeight 64.

I prefer raising the value to throwing through require. A line count is a layout hint, and a field that falls back to one line is a better result than a screen that fails while its state is being built. The limit has to apply to both arguments, because correcting only minHeight would leave the size reporting a line count that contradicts its height. A named constant next to HINT_LINE_HEIGHT_DP keeps the two uses in step, and it can be private because only CustomSize needs it.

Existing callers either pass 1 or rely on the default of 2, so they keep minimum heights of 64 and 84 in the same example. The visible differences are that minLines reads 1 and minHeight matches one line after a lower value was passed, and the class comment should say so. A test should pin down that 0 and a negative count produce the same minLines and minHeight as 1, and that 1 and the default are unaffected.

@@ -30,6 +30,12 @@
          * sizes that have isHintEnabled set to true.
          */
         const val HINT_LINE_HEIGHT_DP = 14
+
+        /**
+         * Smallest line count that CustomSize works with: its minimum height has to leave room for
+         * at least one line of text.
+         */
+        private const val MIN_LINE_COUNT = 1
     }
 
     /**
@@ -108,17 +114,21 @@
      * Minimum height is 44 dp plus 20 dp per line, each term converted separately. With the
      * default minLines of 2, that is 44 dp plus 40 dp, giving 84 dp in pixels. Height is
      * WRAP_CONTENT, so the field can grow beyond this.
+     *
+     * A line count below MIN_LINE_COUNT is raised to it, both in minLines and in the minimum
+     * height, so the minimum height is never less than 44 dp plus 20 dp, giving 64 dp in pixels.
      */
     class CustomSize(minLines: Int = 2) : TextFieldItemSize(
         height = ViewGroup.LayoutParams.WRAP_CONTENT,
         gravity = Gravity.TOP,
-        minLines = minLines,
+        minLines = minLines.coerceAtLeast(MIN_LINE_COUNT),
         topPadding = DimensionUtils.dpToPx(HINT_LINE_HEIGHT_DP.dp) + DimensionUtils.dpToPx(14.dp),
         bottomPadding = DimensionUtils.dpToPx(12.dp),
         boxCollapsedPaddingTop = DimensionUtils.dpToPx(12.dp),
         iconTopMargin = DimensionUtils.dpToPx(10.dp),
         isHintEnabled = true,
-        minHeight = DimensionUtils.dpToPx(44.dp) + DimensionUtils.dpToPx(20.dp) * minLines,
+        minHeight = DimensionUtils.dpToPx(44.dp) +
+            DimensionUtils.dpToPx(20.dp) * minLines.coerceAtLeast(MIN_LINE_COUNT),
         isSingleLine = false
     ) {
         /**
